The stored time values and the stored card keys are read back by two separate copies of the same dash-splitting parser in this class. They can drift apart when only one is touched. Keep that parsing rule in a single place, with identical results for existing callers.

getValue and getKey both split their argument on "-", walk the pieces, turn an empty piece into 0 and pass anything else to Integer.parseInt. The only real difference is the length of the array they fill: 4 for a value, 5 for a key. The comment on getKey even describes it as the same parsing with five slots. Whoever adjusts how an empty or odd piece is treated has to remember to do it twice, and nothing would flag a miss.

I keep both public methods with their signatures, because TimeRecordManager calls each of them, and let each one state only its slot count. The loop moves behind a private parseParts(String s, int size), which sits right after getKey. Having getKey call getValue, or the other way round, would not work, since the array lengths differ and callers index into them. Deriving the length from the number of pieces is also wrong: a short string would then give a short array instead of one padded with zeros.

For "90-5", getValue gives [90, 5, 0, 0] today, and parseParts with size 4 gives the same, because the untouched slots of a new int array are 0. For "7-3-5-8-14", getKey gives [7, 3, 5, 8, 14] both before and after. An empty piece in the middle, as in "10--300-200", still reads as [10, 0, 300, 200].

The failure cases stay put too. A string with more pieces than slots, such as "1-2-3-4-5" given to getValue, still runs past the array and throws ArrayIndexOutOfBoundsException, and I do not want to hide that here, since silently dropping a piece would be a change in behaviour. The new comment says that size is the upper limit. A test should pin the short value, the empty middle piece and a full five-part key, so both slot counts are exercised through the shared code.

@@ -98,16 +98,7 @@
      * trailing parts become 0, so '90-5' gives [90, 5, 0, 0].
      */
     public static int[] getValue(String s){
-        String[] state = s.split("-");
-        int[] result = new int[4];
-        for (int i = 0; i < state.length; i++) {
-            if(TextUtils.isEmpty(state[i])){
-                result[i] = 0;
-            }else{
-                result[i] = Integer.parseInt(state[i]);
-            }
-        }
-        return result;
+        return parseParts(s, 4);
     }
 
     /**
@@ -115,8 +106,15 @@
      * course, [4] card.
      */
     public static int[] getKey(String s){
+        return parseParts(s, 5);
+    }
+
+    /**
+     * Splits s on '-' into an array of size ints; s must not hold more than size parts.
+     */
+    private static int[] parseParts(String s, int size){
         String[] state = s.split("-");
-        int[] result = new int[5];
+        int[] result = new int[size];
         for (int i = 0; i < state.length; i++) {
             if(TextUtils.isEmpty(state[i])){
                 result[i] = 0;
